Once a download measurement finishes or fails, its parallel data connections can outlive the call. The cleanup only sets a stop flag on each child. A child blocked in a read keeps its thread and socket until data arrives, the stream ends or the watchdog fires. Meanwhile it keeps adding to the shared traffic counter and can overlap the next measurement on the same meter. The measurement should return only after every data connection has ended. It should wait a bounded time, then close any child that is still stuck, and it should keep honouring an interrupt.

Today the finally block of measure loops over childRunners and calls stop() on each one. The comment there says plainly that this only sets each child's stop flag and that the threads are not joined. The stop() javadoc adds that a read already blocked continues until data arrives, the socket closes or the stream ends. The threads themselves are never kept: prepareChildRunners creates them, names them and starts them, and only the runner objects are stored. So once measure returns there is no handle on the threads and no way to know when they have ended.

This matters for three reasons. The counter is a field shared by every child and by every call to measure. A leftover child that is still reading after measure has returned keeps calling counter.addCount. The children also clamp and read the outer bufferSize field and read sessionId and readySignal. The application reuses one meter instance: it sets the buffer size, time slice and test count, calls measure, and then sets new values before measuring again. A second call therefore probably runs while children of the first are still alive. Finally, each child owns a socket and a watchdog armed with testTimeout, which is 25000 ms by default. A stuck child can hold its server port for that long.

What I want is for measure to return only when every child's run has left its finally block. Getting there has two parts: knowing when a child has finished, and unsticking a child that will not finish on its own.

To know when a child has finished, each runner gets its own one-count CountDownLatch. The child counts it down at the end of its finally block, after the watchdog is cancelled, running is cleared and the socket is closed. Every exit path passes through that finally: the early returns on an unexpected READY or AUTH-OK, the exception catch, and the normal end of the read loop. So the latch always reaches zero.

I prefer a latch to keeping the Thread objects and calling join. Thread.join with a timeout would work too. The latch, though, lives inside the runner next to the state it describes, and prepareChildRunners can stay as it is apart from its comment. It also matches the readySignal style the class already uses.

To unstick a child, stop() alone is not enough, because the flag is only checked between reads. The child's socket is currently a local variable in run(), so nothing outside the thread can reach it. I move the socket into a final field of the runner, created with the runner itself. Everything in run() that used the local, including the options, connect, the watchdog and the close in finally, now uses the field under the same name. A new forceClose() then sets stopped and closes that socket. Because the socket exists from construction, there is no window in which a close finds it null while the thread has not yet reached run(). If the close happens first, setTcpNoDelay or connect fails on a closed socket. The SocketException from the options is logged at debug as today, and the one from connect lands in the existing catch.

I do not want every shutdown to close sockets. The read-loop exit is where a child writes STOP; to its server, and it does so only while the socket is still open. A plain stop() still lets a child that is receiving data leave the loop at its next check and send STOP; as it does today. Only children that have not ended in time are closed by force. The normal path therefore keeps the same messages to the server, and the forced close only covers cases where the child could not have sent STOP; anyway.

The shutdown goes into a new private method, stopChildRunners, which the finally block calls in place of the loop. It first calls stop() on every runner, so that all of them see the flag at once. It then waits on each runner's latch against one shared deadline of requestTimeout milliseconds. That field's setter already describes it as the bound for child message waits. With the default of 3000 and four stuck children, the whole wait is at most about 3000 ms, not 12000.

For each runner whose latch has not reached zero by its share of the deadline, the method logs the port at info and calls forceClose(). The remaining time is clamped at zero, so runners checked after the deadline has passed are tested without waiting.

Interrupts need care. When the calling thread is interrupted during a slice, measure's catch restores the interrupt flag and falls through to finally. A CountDownLatch.await entered with the flag set throws at once and clears it. So stopChildRunners catches InterruptedException, stops waiting, and force-closes every runner that is not already finished. At the end it sets the interrupt flag again, so that measure still returns the partial values with the thread marked as interrupted, exactly as before.

A forced close makes the blocked read throw a SocketException. Today that would be logged at error as "Exception in ChildRunner" with a stack trace for every child we deliberately closed. The catch now checks stopped: after a requested stop it logs only the message at debug, and otherwise it logs the error as before. The readySignal countdown for children that never authenticated is unchanged.

Some comments become false and need mending. The class header says the finally block stops every child; it should say it stops and awaits them. The finally comment is replaced. The comment in prepareChildRunners says the runners are stopped through their flags, which is now only part of the story. The setRequestTimeout javadoc should mention that the value also bounds the wait for children to end.

Take an example: four children on the default settings, all streaming normally when the last slice completes. Today, measure sends STOP; on the control connection, sets four flags and returns at once, while each child finishes its current read, writes STOP; and closes some moments later. With the change, the same sequence happens, but measure returns after the four latches reach zero, which should be within one read each.

Now take one child whose server has gone silent. Today it stays blocked until its watchdog closes the socket, up to 25000 ms after its START;, and measure has long since returned. With the change, measure waits about 3000 ms, logs its port, closes that socket, and returns. The child's read then fails and is logged at debug. One caveat remains: a read that returned just before the forced close may still add its bytes to the counter after measure has returned. That is a single read at most, and counter.start() at the next measurement probably resets the interval anyway.

A test should pin down several things. A child that blocks forever must not keep measure from returning beyond roughly requestTimeout. After measure returns, every runner's isRunning() is false and its socket is closed. Children that are still streaming must still send STOP; when they end normally. An interrupted caller must get its partial values back with the interrupt flag set and no child left alive. When setup fails before any child exists, the empty list must make stopChildRunners a no-op.

@@ -6,7 +6,8 @@
  * (plus overhead) to the shared counter. The calling thread samples the counter once per time
  * slice, turns each sample into bps, reports it through the handler and returns the list.
  * sessionId, bufferSize, packetOverhead and readySignal must be set before the children start, and
- * the finally block stops every child.
+ * the finally block stops every child and waits (bounded by requestTimeout) until each has ended,
+ * closing the socket of any child still blocked after that.
  */
 package com.kt.speed.measure;
 
@@ -281,11 +282,8 @@
             // Restores the interrupt flag and falls through to return the partial values.
             Thread.currentThread().interrupt();
         } finally {
-            // Only sets each child's stop flag; the threads are not joined, and a child leaves its
-            // loop at its next check.
-            for (ChildDownloadRunner runner: childRunners) {
-                runner.stop();
-            }
+            // Stops every child and waits for it to end, so no data connection outlives this call.
+            stopChildRunners(childRunners);
             ThreadUtils.setThreadPriority(priority);
 
             socketCloser.cancel();
@@ -295,6 +293,38 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Sets every child's stop flag, then waits up to requestTimeout ms in total for all of them to
+     * end. A child that has not ended by then, or every unfinished child when the calling thread is
+     * interrupted, has its socket closed so that its blocked read fails and its thread ends. The
+     * interrupt flag is restored before returning.
+     */
+    private void stopChildRunners(List<ChildDownloadRunner> childRunners) {
+        for (ChildDownloadRunner runner: childRunners) {
+            runner.stop();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestTimeout);
+        boolean interrupted = false;
+        for (ChildDownloadRunner runner: childRunners) {
+            boolean finished = false;
+            if (!interrupted) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                try {
+                    finished = runner.awaitFinish(Math.max(remaining, 0));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (!finished) {
+                logger.info("ChildRunner-{} did not stop in time; closing its socket", runner.port);
+                runner.forceClose();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -356,7 +386,7 @@
          */
         for (int childPort : portList) {
             // Each child gets its own thread named after its port; the threads are not kept, and
-            // the runners are stopped through their flags.
+            // each runner signals its own end so stopChildRunners can wait for it.
             ChildDownloadRunner childRunner = new ChildDownloadRunner(ip, childPort);
             childRunners.add(childRunner);
 
@@ -441,6 +471,15 @@
         volatile boolean stopped = false;
         // 최초 ready + auth
         volatile boolean running = false;
+        /**
+         * Created with the runner so that forceClose can close it from the measuring thread at any
+         * time, even before run() has started.
+         */
+        private final Socket socket = new Socket();
+        /**
+         * Counted down once, at the very end of run(), whichever way run() ends.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public ChildDownloadRunner(String ip, int port) {
             this.ip = ip;
@@ -454,7 +493,6 @@
             ThreadUtils.setThreadPriority(Thread.MIN_PRIORITY);
 
             final InetSocketAddress remote = new InetSocketAddress(ip, port);
-            final Socket socket = new Socket();
 
             // Clamps the shared outer field rather than a local copy, so every child and
             // getBufferSize see the clamped value.
@@ -543,8 +581,13 @@
 
             } catch (IOException | RuntimeException e) {
                 // Counts the latch down only if the child had not authenticated, so it is never
-                // counted down twice for one child.
-                logger.error("Exception in ChildRunner-{}", port, e);
+                // counted down twice for one child. A failure after a requested stop is usually
+                // the forced close and is logged quietly.
+                if (stopped) {
+                    logger.debug("ChildRunner-{} closed while stopping: {}", port, e.getMessage());
+                } else {
+                    logger.error("Exception in ChildRunner-{}", port, e);
+                }
                 if (!running) {
                     readySignal.countDown();
                 }
@@ -556,6 +599,7 @@
                 try {
                     socket.close();
                 } catch (IOException ignore) {}
+                finished.countDown();
             }
 
             logger.debug("ChildRunner-{} Stop", port);
@@ -567,6 +611,22 @@
         public void stop() {
             stopped = true;
         }
+        /**
+         * Sets the stop flag and closes the socket, so that a blocked read fails and run() ends
+         * without sending STOP.
+         */
+        void forceClose() {
+            stopped = true;
+            try {
+                socket.close();
+            } catch (IOException ignore) {}
+        }
+        /**
+         * Waits up to the given milliseconds for run() to end; returns whether it has ended.
+         */
+        boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         public boolean isRunning() {
             return running;
         }
@@ -663,8 +723,8 @@
     }
 
     /**
-     * Applies to the control AUTH reply and to both child messages, but not to the wait for child
-     * readiness.
+     * Applies to the control AUTH reply, to both child messages and to the total wait for the
+     * children to end after the measurement, but not to the wait for child readiness.
      */
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
